The tree bean has three constructors, and the two that check the permission cache each carry their own copy of the same walk: the child loop, the rebuild of the uuid index of `CacheMap.apiMethodMap` and the special rule for the 系统 node. The index is rebuilt at every node, so a large tree does that work many times. If the cache changes while a tree is being built, different nodes of one tree can be judged against different cache contents.

Both cache-aware trees should be built by one shared walk, with the 系统 rule stated once. Each tree should judge all its nodes against a single view of the cache. What callers receive must stay exactly as it is today.

Today the selected-id constructor and the group-uuid constructor are near copies. Each sets the id and text and starts `isAllInclude` at true. Each then turns `CacheMap.apiMethodMap` into a map keyed by method uuid and walks `getApiMethods()`. For every child it clears `isAllInclude` if the child's uuid is not in that map, and it recurses into the same constructor. After that it sets a `State`. The only real difference between them is the last step: how a node's selected flag is chosen once its children exist.

Because the uuid index is built in the constructor body and the constructor calls itself for every child, each node in the tree builds a fresh index from the whole cache. The old comment in the first constructor admits this. For a root with three children and no grandchildren, that means four full passes over `CacheMap.apiMethodMap` where one would do. Each pass also reads the live cache, so a change to the cache in the middle of a build could leave the root and a leaf compared against different contents. The 系统 check is also duplicated. It requires every direct child to be in the index and the child count to equal the index size. Two copies of it can drift apart.

I want one private constructor that does the shared walk. It takes the node, the index built once for the tree, and a small rule object that decides the selected flag. The index is passed down unchanged to every child. The rule gets the node and one boolean that says whether the node's direct children cover the cache: `isAllInclude && children.size() == cachedMethods.size()`. That is exactly the expression both constructors compute today. It is computed after the children are added, as it is now, so `children.size()` still means the number of direct children.

The two public cache-aware constructors keep their signatures. Each becomes a single `this(...)` call that passes an anonymous rule and a freshly built index. Marking the parameters `final` so the anonymous classes can capture them does not change the signature seen by callers. The index is built by a private static helper, and the `this(...)` argument is evaluated once, at the root. Recursion goes through the private constructor, so no node below the root touches `CacheMap` again. The helper fills the map with `CacheMap.apiMethodMap.get(key).getMethodUuid()` exactly as the old loop did. The index size, which feeds the 系统 comparison, therefore still counts distinct uuids rather than cache keys.

I considered a mutable field holding the current index, or a static holder set before the build. Both would make the bean depend on hidden state, and a static holder would not be safe if two requests build trees at once. Passing the map as a constructor argument keeps each tree self-contained. It also keeps the recursion as plain as it is now.

I also thought about moving the boolean-flag constructor onto the shared walk. It never reads the cache today, and running it through the shared walk would make it read `CacheMap.apiMethodMap`. That could fail or cost time where it currently cannot. The controller uses that constructor to build the full unselected tree, so it stays exactly as it is.

The selected-id rule has to keep the old order of checks. The old code first compares `apiMethod.getMethodUuid().equals(selectedId)`. Only on a match does it look at the name, and then it either applies the coverage test for 系统 or selects the node. The new rule returns false when the uuid does not match, returns the coverage flag for the 系统 node, and returns true otherwise. That gives the same results, and it throws in the same situations: a null uuid still throws before the name is ever read.

The group rule also keeps its order. The old code checks the name first for every node: 系统 gets the coverage flag, and any other node is selected if some element of `groupUuids` equals its uuid. A null or empty array selects nothing. A null element still throws, because `uuid.equals(...)` is still called on each element. The old comment about that moves with the loop into the rule. Returning from inside the loop replaces the `selected = true; break;` pair without changing the outcome.

The literal 系统 appears twice today. I give it one private constant and one private static check, `isSystemNode`, which keeps the same call direction: `getMethodName().equals(...)`. A null name therefore throws exactly where it did before. The comment with the worked example, three cached children against an index of three or four, moves next to the shared coverage expression, where it still holds.

Two examples show that the results do not change. Take a 系统 root with children a, b and c, all cached, and a cache whose values have the uuids a, b and c. With the selected id equal to the root's uuid, the old code builds four indexes of size three, finds `isAllInclude` true and three children against an index of three, and selects the root. The new code builds one index of size three, computes `systemCovered` as true at the root, and the rule returns true. In both versions a, b and c are unselected, because their uuids differ from the selected id. If the cache also held a fourth method d, both versions leave the root unselected, since three is not four.

For the group constructor with `groupUuids` {"b"} on the same tree, the old code selects the root only through the coverage rule, because it is named 系统, and it selects b by membership. The new rule gives the same answers: root true, a false, b true, c false. Both versions still leave `opened` true on every node, because `State` is untouched.

Some comments need mending. The file header gains a sentence saying that the cache-aware constructors take one index per tree and share it with the nodes they build. The old comment in the first constructor that describes a rebuild at every node disappears along with that rebuild. The comment on `State.opened` still holds, since no constructor sets it.

A test should build the same `ApiMethod` tree under both public cache-aware constructors and compare `getState().getSelected()` node by node with today's expectations. It should cover a 系统 root whose child count matches and does not match the cache size, a non-系统 selected id deep in the tree, a null and an empty `groupUuids`, and an array with a null element that still throws. A second check could fill `CacheMap.apiMethodMap` with a stub that counts `keySet()` calls, to confirm that one tree build reads it once.

@@ -3,7 +3,9 @@
  * tree widget. Each constructor recurses through getApiMethods, so building the root builds the
  * whole subtree; they differ only in how a node's selected flag is chosen: from one selected id,
  * from one flag for every node, or from membership in a uuid array. A node named 系统 follows its
- * own rule, comparing its direct children with the cached CacheMap.apiMethodMap.
+ * own rule, comparing its direct children with the cached CacheMap.apiMethodMap. The two
+ * constructors that consult the cache take one uuid index of it per tree and share it with every
+ * node they build.
  */
 package info.torromex.uc.web.module.bussiness.bean;
 
@@ -21,6 +23,11 @@
  * 
  */
 public class APIMethodPageBean {
+	/**
+	 * Name of the node whose selection depends on the cache rather than only on an id.
+	 */
+	private static final String SYSTEM_METHOD_NAME = "系统";
+
 	private String id;
 	private String text;
 	private List<APIMethodPageBean> children = new ArrayList<APIMethodPageBean>();
@@ -29,44 +36,20 @@
 	public APIMethodPageBean() {
 	}
 
-	public APIMethodPageBean(ApiMethod apiMethod, String selectedId) {
-		setId(apiMethod.getMethodUuid());
-		setText(apiMethod.getMethodName());
-
-		boolean isAllInclude = true;
-
-		// The uuid index of cached methods is rebuilt for every node, because each recursive call
-		// runs this loop again.
-		Map<String, ApiMethod> apiMethodUuidMap = new HashMap<String, ApiMethod>();
-		for (String key : CacheMap.apiMethodMap.keySet()) {
-			apiMethodUuidMap.put(CacheMap.apiMethodMap.get(key).getMethodUuid(),
-					CacheMap.apiMethodMap.get(key));
-		}
-
-		for (ApiMethod subMethod : apiMethod.getApiMethods()) {
-			if (!apiMethodUuidMap.containsKey(subMethod.getMethodUuid())) {
-				isAllInclude = false;
+	public APIMethodPageBean(ApiMethod apiMethod, final String selectedId) {
+		this(apiMethod, new Selector() {
+			public boolean isSelected(ApiMethod method, boolean systemCovered) {
+				// The 系统 node is selected only if it is the selected id and its children cover the
+				// cache. A match never selects descendants.
+				if (!method.getMethodUuid().equals(selectedId)) {
+					return false;
+				}
+				if (isSystemNode(method)) {
+					return systemCovered;
+				}
+				return true;
 			}
-			children.add(new APIMethodPageBean(subMethod, selectedId));
-		}
-
-		// The 系统 node is selected only if it is the selected id, every direct child is cached, and
-		// its child count equals the cache size: with three children all cached and a cache of
-		// three it is selected, with a cache of four it is not. A match never selects descendants.
-		if (apiMethod.getMethodUuid().equals(selectedId)) {
-			if (apiMethod.getMethodName().equals("系统")) {
-				if (isAllInclude && children.size() == apiMethodUuidMap.size()) {
-					setState(new State(true));
-				} else {
-					setState(new State(false));
-				}
-			} else {
-				setState(new State(true));
-			}
-
-		} else {
-			setState(new State(false));
-		}
+		}, buildCachedUuidIndex());
 	}
 
 	/**
@@ -81,43 +64,48 @@
 			children.add(new APIMethodPageBean(subMethod, state));
 		}
 	}
-	public APIMethodPageBean(ApiMethod apiMethod,String[] groupUuids) {
+	public APIMethodPageBean(ApiMethod apiMethod,final String[] groupUuids) {
+		this(apiMethod, new Selector() {
+			public boolean isSelected(ApiMethod method, boolean systemCovered) {
+				if (isSystemNode(method)) {
+					return systemCovered;
+				}
+				// A null or empty groupUuids selects nothing; elements must be non-null, since equals
+				// is called on each.
+				if(groupUuids!=null&&groupUuids.length>0){
+					for(String uuid:groupUuids){
+						if(uuid.equals(method.getMethodUuid())){
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		}, buildCachedUuidIndex());
+	}
+
+	/**
+	 * Builds one node and its subtree. cachedMethods is the uuid index of the cache, taken once for
+	 * the whole tree; selector decides each node's selected flag after its children are built.
+	 */
+	private APIMethodPageBean(ApiMethod apiMethod, Selector selector,
+			Map<String, ApiMethod> cachedMethods) {
 		setId(apiMethod.getMethodUuid());
 		setText(apiMethod.getMethodName());
 
 		boolean isAllInclude = true;
-
-		Map<String, ApiMethod> apiMethodUuidMap = new HashMap<String, ApiMethod>();
-		for (String key : CacheMap.apiMethodMap.keySet()) {
-			apiMethodUuidMap.put(CacheMap.apiMethodMap.get(key).getMethodUuid(),
-					CacheMap.apiMethodMap.get(key));
+		for (ApiMethod subMethod : apiMethod.getApiMethods()) {
+			if (!cachedMethods.containsKey(subMethod.getMethodUuid())) {
+				isAllInclude = false;
+			}
+			children.add(new APIMethodPageBean(subMethod, selector, cachedMethods));
 		}
 
-		for (ApiMethod subMethod : apiMethod.getApiMethods()) {
-			if (!apiMethodUuidMap.containsKey(subMethod.getMethodUuid())) {
-				isAllInclude = false;
-			}
-			children.add(new APIMethodPageBean(subMethod,groupUuids));
-		}
-
-		boolean selected = false;
-		if (apiMethod.getMethodName().equals("系统")) {
-			if (isAllInclude && children.size() == apiMethodUuidMap.size()) {
-				selected = true;
-			}
-		} else {
-			// A null or empty groupUuids selects nothing; elements must be non-null, since equals
-			// is called on each.
-			if(groupUuids!=null&&groupUuids.length>0){
-				for(String uuid:groupUuids){
-					if(uuid.equals(apiMethod.getMethodUuid())){
-						selected = true;
-						break;
-					}
-				}
-			}
-		}
-		setState(new State(selected));
+		// A node covers the cache when every direct child is cached and its child count equals the
+		// index size: with three children all cached and an index of three it covers it, with an
+		// index of four it does not. Only the 系统 node uses this.
+		boolean systemCovered = isAllInclude && children.size() == cachedMethods.size();
+		setState(new State(selector.isSelected(apiMethod, systemCovered)));
 	}
 
 	public String getId() {
@@ -152,6 +140,31 @@
 		this.state = state;
 	}
 
+	/**
+	 * Indexes the cached methods by uuid. Called once per tree, so every node of one tree compares
+	 * against the same snapshot of CacheMap.apiMethodMap.
+	 */
+	private static Map<String, ApiMethod> buildCachedUuidIndex() {
+		Map<String, ApiMethod> apiMethodUuidMap = new HashMap<String, ApiMethod>();
+		for (String key : CacheMap.apiMethodMap.keySet()) {
+			apiMethodUuidMap.put(CacheMap.apiMethodMap.get(key).getMethodUuid(),
+					CacheMap.apiMethodMap.get(key));
+		}
+		return apiMethodUuidMap;
+	}
+
+	private static boolean isSystemNode(ApiMethod apiMethod) {
+		return apiMethod.getMethodName().equals(SYSTEM_METHOD_NAME);
+	}
+
+	/**
+	 * Decides whether one node is selected. systemCovered tells whether the node's direct children
+	 * cover the cached methods, which only matters for the 系统 node.
+	 */
+	private interface Selector {
+		boolean isSelected(ApiMethod apiMethod, boolean systemCovered);
+	}
+
 	public static class State {
 		/**
 		 * opened starts true and no constructor changes it, so every node is shown expanded.
